Files pile up under the app's private storage folders, especially the temporary note data, and nothing in the file utilities helps manage them. The only tool is deleteFile, which removes a whole path. It also throws a NullPointerException when a folder cannot be listed. We need a way to see how much space a folder (or the whole app storage) takes, to empty a folder while keeping it, and to prune files older than a given age, with a shortcut for the temp note folder. Deleting an unreadable folder should report false instead of crashing.

Today the class can build every storage path the app uses, create folders, write, copy and read files, and delete a path. There is nothing between "leave it alone" and "delete it entirely". The temp mark folder returned by getMarkTempBasePath is a clear case. Its name says its contents are transient, yet the only way to tidy it is to call deleteFile on the whole folder. That also removes the folder itself, and a later writer's makeDirs call has to recreate it. There is also no way to ask how big any of these folders has grown, so the app cannot show storage use or decide when cleanup is worth doing.

The existing deletion code has a weakness that any new housekeeping would inherit if built on top of it. In deleteFile's directory branch, the result of file.listFiles() is iterated directly. On Android, listFiles returns null when the folder cannot be read or an I/O error occurs. In that case the for-each throws a NullPointerException instead of returning a boolean the way every other branch does. A caller deleting a note's history folder gets a crash instead of a false result.

I want one private recursive routine that deletes the contents of a folder and that both the existing deleteFile and the new helpers use. I'll call it deleteChildren. It takes a folder and a cutoff time. It deletes every regular file whose lastModified is strictly less than the cutoff and recurses into sub-folders. After recursing, it tries to delete each sub-folder. It returns how many files it actually removed. When listFiles returns null it returns 0 and touches nothing.

The "delete everything" case is just a cutoff of Long.MAX_VALUE. Every real modification time is below it, so deleteFile passes that value and keeps its current depth-first behaviour.

I considered using zero or a negative cutoff to mean "delete all". I rejected it because deleteFilesOlderThan computes its cutoff as the current time minus the requested age. A very large age, such as Long.MAX_VALUE milliseconds, would push that subtraction below zero. It would then silently turn into "delete everything", the opposite of what the caller asked for. With Long.MAX_VALUE as the sentinel, a negative cutoff naturally matches nothing, because lastModified never returns a negative value. A negative maxAgeMillis would put the cutoff in the future and wipe the folder, so deleteFilesOlderThan rejects it and returns 0.

Sub-folders are tried with a plain delete after their contents are processed. File.delete refuses a non-empty directory. So a sub-folder that still holds files newer than the cutoff survives, while one that has been fully emptied goes away. An empty sub-folder is removed even if it was created recently. I accept that for housekeeping, since the writers call makeDirs before opening a file and will recreate it when needed. The folder passed in is never deleted by deleteChildren itself. Only deleteFile follows up with file.delete() on the top folder.

deleteFile keeps its shape. An empty path or a missing file still returns true, and a regular file still returns file.delete(). A directory still has its contents removed first and then returns the result of deleting the directory, which is false if anything remained. The only visible difference is the unreadable-folder case. Instead of throwing, deleteFile now skips the contents and returns whatever file.delete() gives. That is probably false for a non-empty folder.

For sizes, getFolderSize returns 0 for anything isFolderExist rejects: null, empty, missing or a regular file. Otherwise it sums file lengths recursively through a private sizeOf helper. Like deleteChildren, sizeOf treats a null listing as empty. getAppStorageSize is the Context-based shortcut. It measures the whole cached base path from getAppBasePath, since every relative folder the class defines lives beneath it. It inherits that method's caching, so the Context only matters on the first call.

clearFolder empties a folder but keeps it. It returns false when the path is not an existing directory. Otherwise it deletes everything with the Long.MAX_VALUE cutoff and then lists the folder again. It returns true only if the listing succeeds and is empty. That way a caller learns whether the clear really worked, without counting.

deleteFilesOlderThan returns a count instead of a boolean. It is pruning, where partial success is normal, and the number is what a caller would want to log or show. The count covers regular files only, not removed sub-folders. clearMarkTempFiles(Context, long) just passes getMarkTempBasePath to it, giving callers a one-line way to prune the temp note data without knowing the relative folder.

Here is an example. Suppose the temp mark folder holds a.md modified two days ago and b.md modified a minute ago. With one day as the age, clearMarkTempFiles computes a cutoff of now minus 86,400,000 ms. a.md's time is below it and is deleted. b.md's is not and stays. The call returns 1, and the folder remains. Today the only option is deleteFile on that path, which removes both files and the folder. For a second case, take an unreadable directory /x/h. Today deleteFile("/x/h") throws a NullPointerException inside the for-each. Afterwards deleteChildren returns 0, and deleteFile returns the result of deleting /x/h.

There are edge cases to keep in mind. lastModified returns 0 when it cannot read a time, so with any positive cutoff such a file counts as old and may be pruned. For housekeeping inside the app's own folders that is acceptable. The getters return paths with a trailing separator, such as the temp path ending in '/'. isFolderExist and new File both accept that, so clearMarkTempFiles needs no trimming. Symbolic links are not expected under the private files directory, so I do not special-case them.

I also extend the class header comment so it describes the housekeeping helpers alongside the path builders and writers. I rewrite the comment in deleteFile's directory branch so it stays accurate about where the returned value comes from.

Tests should pin several things down. deleteFilesOlderThan should delete only files strictly older than the cutoff, return the right count, keep the root folder, and return 0 for a negative age or a missing folder. A huge age should delete nothing. clearFolder should leave an existing but empty folder and return true. getFolderSize should equal the sum of file lengths across nested folders and be 0 for a regular-file path. deleteFile should behave as before for files, missing paths and nested folders.

@@ -5,7 +5,9 @@
  * on that first call. Writers call makeDirs first so parent folders exist, and the stream writers
  * wrap IO failures in RuntimeException, which copyFile catches to return false. Both name
  * generators combine three random capitals, a shared millisecond timestamp formatter and a
- * four-digit random number.
+ * four-digit random number. Housekeeping helpers measure folder sizes, empty a folder while
+ * keeping it, and prune files older than a given age; all of them share one recursive routine
+ * that treats an unreadable folder as empty instead of failing.
  */
 package cn.com.jalranix.lib.utils;
 
@@ -142,6 +144,17 @@
     }
 
     /**
+     * 获取私有文件目录占用空间
+     *
+     * @return long 字节数
+     */
+    public static long getAppStorageSize(Context mContext) {
+        // Every relative folder defined above lives under the base path, so its size covers them
+        // all; the base path is the cached one, whatever Context is passed after the first call.
+        return getFolderSize(getAppBasePath(mContext));
+    }
+
+    /**
      * 获取Js文件目录
      *
      * @return String
@@ -195,6 +208,18 @@
      */
     public static String getMarkTempBasePath(Context mContext) {
         return getAppBasePath(mContext) + MARK_TEMP_PATH;
+    }
+
+    /**
+     * 清理mark-temp目录中过期的文件
+     *
+     * @param maxAgeMillis 保留时长（毫秒），早于该时长的文件会被删除
+     * @return int 删除的文件个数
+     */
+    public static int clearMarkTempFiles(Context mContext, long maxAgeMillis) {
+        // The temp folder itself is kept; only files older than maxAgeMillis and emptied
+        // sub-folders go away.
+        return deleteFilesOlderThan(getMarkTempBasePath(mContext), maxAgeMillis);
     }
 
     /**
@@ -273,6 +298,42 @@
     }
 
     /**
+     * 计算文件夹占用空间
+     *
+     * @param strFolder 文件夹路径
+     * @return long 字节数，不存在或非文件夹时返回0
+     */
+    public static long getFolderSize(String strFolder) {
+        if (!isFolderExist(strFolder)) {
+            return 0;
+        }
+        return sizeOf(new File(strFolder));
+    }
+
+    /**
+     * 递归统计文件或文件夹大小
+     *
+     * @param file 文件或文件夹
+     * @return long 字节数
+     */
+    private static long sizeOf(File file) {
+        // A regular file counts its own length; a directory sums its children, and a listing that
+        // fails (null) counts as empty rather than throwing.
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * 遍历创建文件夹.
      *
      * @param strFolder 文件夹路径
@@ -369,22 +430,79 @@
         if (file.isFile()) {
             return file.delete();
         } else if (file.isDirectory()) {
-            File[] fileList = file.listFiles();
             // Children are deleted depth-first with their individual results ignored; the returned
             // value comes only from deleting the directory itself, which fails if any child
-            // remained.
-            for (File f : fileList) {
-
-                if (f.isFile()) {
-                    f.delete();
-                } else if (f.isDirectory()) {
-                    deleteFile(f.getAbsolutePath());
-                }
-            }
+            // remained or the folder could not be listed.
+            deleteChildren(file, Long.MAX_VALUE);
             return file.delete();
         } else {
             return false;
         }
+    }
+
+    /**
+     * 清空文件夹内容（保留文件夹本身）
+     *
+     * @param strFolder 文件夹路径
+     * @return boolean 清空后文件夹是否为空
+     */
+    public static boolean clearFolder(String strFolder) {
+        if (!isFolderExist(strFolder)) {
+            return false;
+        }
+        File folder = new File(strFolder);
+        deleteChildren(folder, Long.MAX_VALUE);
+        // Success means the folder can still be listed and holds nothing.
+        String[] remaining = folder.list();
+        return remaining != null && remaining.length == 0;
+    }
+
+    /**
+     * 删除文件夹中早于指定时长的文件（保留文件夹本身）
+     *
+     * @param strFolder    文件夹路径
+     * @param maxAgeMillis 保留时长（毫秒）
+     * @return int 删除的文件个数
+     */
+    public static int deleteFilesOlderThan(String strFolder, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and wipe the folder, so it is refused.
+        if (maxAgeMillis < 0 || !isFolderExist(strFolder)) {
+            return 0;
+        }
+        // A very large age makes the cutoff negative, which no modification time is below, so
+        // nothing is deleted.
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteChildren(new File(strFolder), cutoff);
+    }
+
+    /**
+     * 删除文件夹下的内容（保留文件夹本身）
+     *
+     * @param dir    文件夹
+     * @param cutoff 只删除最后修改时间早于该时刻的文件，Long.MAX_VALUE表示全部删除
+     * @return int 成功删除的文件个数
+     */
+    private static int deleteChildren(File dir, long cutoff) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; treat it as having nothing to
+        // delete instead of failing with a NullPointerException.
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteChildren(child, cutoff);
+                // delete() refuses a folder that still holds newer files, so only emptied
+                // sub-folders go away.
+                child.delete();
+            } else if (child.isFile() && child.lastModified() < cutoff) {
+                if (child.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
